The banner's automatic rotation is clumsy. After it wraps around, the first notification stays up for two rotation periods instead of one. The jump back to the start animates across every page in reverse. The timer also moves the page while a finger is still dragging the banner, and it ignores how recently the user swiped. The banner should advance exactly one page per period. It should return to the first page without sweeping back, hold still while touched, and give a swiped-to page or a newly arrived notification a full period before moving on.

Today `scrollNext` uses `currentPosition` as "the page to show next" rather than "the page on screen". On each tick while the field is below `views.size()` it calls `setCurrentItem(currentPosition)` and then increments. The page change listener, meanwhile, writes the selected page into the same field. The two meanings collide. `setCurrentItem` fires `onPageSelected` when the page really changes, which overwrites `currentPosition` with the new page, and the increment then runs on top of that.

Take three views with the pager on page 0 and `currentPosition` 0. The first tick calls `setCurrentItem(0)`, nothing moves, and the field becomes 1. The second tick selects page 1 and the field ends at 2. The third selects page 2 and the field ends at 3. On the fourth, 3 is not below 3, so it resets to 0 and selects page 0. On the fifth tick it selects page 0 again, which is already showing, so nothing moves. Page 0 therefore stays up for two periods on every cycle, and the others for one. The reset also calls the one-argument `setCurrentItem`, which smooth-scrolls, so the banner visibly slides back across every page.

A manual swipe has the same wasted tick: `onPageSelected` sets the field to the swiped-to page, and the next tick just re-selects it. That delay is an accident of the off-by-one rather than a rule, though. It gives no guarantee of a full period, and nothing stops a tick from arriving while the user's finger is still on the banner. `onPageScrollStateChanged` is empty, so `scrollNext` has no idea a drag is in progress and calls `setCurrentItem` under the finger.

I want `currentPosition` to mean exactly one thing: the page currently on screen. `onPageSelected` keeps it in step. `scrollNext` computes the next page as `currentPosition + 1` and assigns that to the field itself as well, without relying only on the callback. With three views the ticks then show 1, 2 and then 0, one period each. When the next index reaches `views.size()` the pager goes to 0 with `setCurrentItem(0, false)`, so the wrap is a jump instead of a backwards sweep. Forward steps keep the smooth `setCurrentItem(next, true)`. Both are the ordinary two-argument `ViewPager` overload, from the same support library the class already uses.

I also return early when there are fewer than two views. With one view the old code alternated between selecting page 0 and bumping the index, which moved nothing. Skipping the call keeps the behaviour and makes the intent clear. An empty list was already skipped by the size check.

For touch handling I track two things in fields. The first is a `userDragging` flag: it is set when the scroll state becomes `SCROLL_STATE_DRAGGING` and cleared when it returns to `SCROLL_STATE_IDLE`. The second is `lastInteractionTime`, taken from `System.currentTimeMillis()` both when the drag starts and when it settles. The flag stays true through `SCROLL_STATE_SETTLING`, so a fling that is still gliding is not interrupted either. Clearing only on idle, and only if a drag was in progress, means the banner's own programmatic scrolls never count as user interaction. Those pass through settling to idle without ever entering dragging.

I considered stopping and restarting the timer on every interaction. That would give an exact full period after each swipe. But the only thing the class does with `TimedTrigger` is construct it with a period and set a callback, and nothing here shows a way to cancel or reschedule it. Rather than guess at that API, I leave the trigger running at the fixed period and let `scrollNext` skip a tick when less than one period has passed since `lastInteractionTime`. A swiped-to page then stays up for at least one full period and less than two, which is the promise I actually want to make. The period moves into a single constant used both for the trigger and for that comparison, so they cannot drift apart.

`onItemAdded` needs attention because fixing the off-by-one removes a side effect it benefited from. Today `scrollToLast` selects the new last page, `onPageSelected` sets the field to it, and the next tick re-selects the same page. So a new notification accidentally gets an extra period. With the fix, the next tick would wrap straight back to page 0, possibly a fraction of a second after the notification appeared. I therefore stamp `lastInteractionTime` after `scrollToLast`, which gives the newest notification the same at-least-one-period guarantee as a swiped-to page. I also have `scrollToLast` set `currentPosition` directly, clamped at 0. It targets the same page as before, and a new notification is always appended last, so the field points at it even if the callback does not fire because the pager was already there.

Removal needs a sync as well. After `notifyDataSetChanged`, every page is rebuilt because `getItemPosition` returns `POSITION_NONE`. The pager probably clamps its own current item into the new range while doing so. If the removed page was on screen, `currentPosition` could otherwise be left pointing past the end, or at a page other than the one showing. The new `scrollNext` would cope with an out-of-range index by wrapping to 0, but that would skip whatever page is now visible. So after notifying I read `pager.getCurrentItem()` back into `currentPosition`, guarded with `Math.max(0, ...)`, so rotation continues from the page the user actually sees.

A second worked example, this time under the new code. With three views, suppose the user starts dragging on page 0 at 2 seconds after a tick and releases on page 1 at 3 seconds. `onPageSelected(1)` sets the field to 1, and `lastInteractionTime` becomes the release time. At the next tick, about 4 seconds later, less than the period has passed, so the tick is skipped. At the tick after that, about 11 seconds after release, the banner moves to page 2. Under the old code, a tick arriving mid-drag would have called `setCurrentItem` while the finger was down.

Three comments become false and need correcting. The class header only mentions a timed trigger that advances the page. The `onPageSelected` comment describes the field as where the next automatic scroll continues from. The `scrollNext` doc describes the 0, 1, 2, 3-then-wrap sequence that this change removes. Each is rewritten to describe the new behaviour. The `onItemAdded` comment also gains a note that the newest page now holds for a full period.

Callers are unaffected in signature. The home screen still builds the banner with `new BannerPager(vp)`, and `scrollToLast` and `setVisibility` keep their public shapes. The unused `items` list and the single static listener registration stay as they are. The visible differences are the ones the task asks for: even dwell per page, a non-animated wrap, no movement during a drag, and a hold after swipes and new notifications.

A test with a `ViewPager` and three views should check that successive triggers land on 1, 2 and 0. It should check that the wrap uses the non-smooth overload, that no page change happens while the state is dragging, and that a tick arriving less than the period after a swipe or an add leaves the page alone. It should also cover removing the page on screen, checking that the next tick moves one forward from whatever page the pager settled on.

@@ -1,6 +1,8 @@
 /*
  * Shows notification views in a ViewPager as a rotating banner. The constructor installs the
- * adapter, tracks the selected page and starts a timed trigger that advances the page. It also
+ * adapter, tracks the selected page and starts a timed trigger that advances the page one step
+ * per interval. Rotation holds while the user drags the banner, and a page the user swiped to or
+ * a newly added notification stays up for at least a full interval before it moves on. It also
  * registers as the NotificationCenter listener, so items added or removed there add or remove
  * their view in the views list, which the adapter serves as pages. NotificationCenter holds a
  * single static listener, so creating a second BannerPager takes the notifications away from the
@@ -24,7 +26,15 @@
     private List<View> views = new ArrayList<>();
     private ViewPager pager = null;
     private BannerAdapter adapter = null;
+    /**
+     * Time a page stays on screen before the banner moves on; also the minimum pause after the
+     * user swipes or a notification arrives.
+     */
+    private static final long AUTO_SCROLL_INTERVAL = 7000L;
+
     private int currentPosition = 0;
+    private boolean userDragging = false;
+    private long lastInteractionTime = 0L;
 
     public BannerPager(final ViewPager viewPager) {
         pager = viewPager;
@@ -38,14 +48,22 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Keeps currentPosition in step with swipes, so the next automatic scroll
-                // continues from the page the user chose.
+                // currentPosition is always the page on screen, whether the user swiped to it or
+                // the banner moved there by itself, so the next tick continues from it.
                 currentPosition = position;
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    // A finger is on the banner: hold rotation until it is let go.
+                    userDragging = true;
+                    lastInteractionTime = System.currentTimeMillis();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && userDragging) {
+                    // The swipe has settled; the page it landed on gets a full interval.
+                    userDragging = false;
+                    lastInteractionTime = System.currentTimeMillis();
+                }
             }
         });
         startAutoScroll();
@@ -55,24 +73,28 @@
 
                 // For a new item the pager is made visible, the view is appended and the adapter
                 // refreshed; the pager then jumps to the new last page so the newest notification
-                // shows.
+                // shows, and it stays there for at least a full interval before rotation resumes.
                 setVisibility(View.VISIBLE);
                 views.add(item.getView());
                 adapter.notifyDataSetChanged();
                 scrollToLast();
+                lastInteractionTime = System.currentTimeMillis();
             }
 
             @Override
             public void onItemRemoved(NotifyItem item) {
                 views.remove(item.getView());
                 adapter.notifyDataSetChanged();
+                // The pager settles on a page that still exists when pages vanish; follow it so
+                // the next tick continues from what is on screen.
+                currentPosition = Math.max(0, pager.getCurrentItem());
                 Logger.verbose("remove_views.size()", views.size() + "");
             }
         });
     }
 
     private void startAutoScroll() {
-        new TimedTrigger(7000L).setCallback(new TimedTrigger.Callback() {
+        new TimedTrigger(AUTO_SCROLL_INTERVAL).setCallback(new TimedTrigger.Callback() {
             @Override
             public void onTrigger(TimedTrigger trigger) {
                 scrollNext();
@@ -81,23 +103,33 @@
     }
 
     /**
-     * Shows the page at currentPosition, then advances it; with three views the index runs 0, 1,
-     * 2, reaches 3 and wraps back to 0. Nothing happens while views is empty.
+     * Moves the banner one page forward from the page on screen; with three views the pages run
+     * 0, 1, 2 and then jump straight back to 0. Nothing happens with fewer than two views, while
+     * the user is dragging, or when less than an interval has passed since the last swipe or new
+     * notification.
      */
     private void scrollNext() {
-        if (views.size() > 0) {
-            if (currentPosition < views.size()) {
-                pager.setCurrentItem(currentPosition);
-                currentPosition++;
-            } else {
-                currentPosition = 0;
-                pager.setCurrentItem(currentPosition);
-            }
+        int count = views.size();
+        if (count < 2 || userDragging) {
+            return;
+        }
+        if (System.currentTimeMillis() - lastInteractionTime < AUTO_SCROLL_INTERVAL) {
+            return;
+        }
+        int next = currentPosition + 1;
+        if (next >= count) {
+            // Jump back without animating, instead of sweeping across every page.
+            currentPosition = 0;
+            pager.setCurrentItem(0, false);
+        } else {
+            currentPosition = next;
+            pager.setCurrentItem(next, true);
         }
     }
 
     public void scrollToLast() {
-        pager.setCurrentItem(views.size() - 1);
+        currentPosition = Math.max(0, views.size() - 1);
+        pager.setCurrentItem(currentPosition);
     }
 
     public void setVisibility(int visibility) {
